The product tests cover too little of what a user does with these screens. Only one product is ever added, so nothing shows that a second product added right after it keeps its own EAN and price, or that it leaves the first one unchanged. The single picker is only checked against two ticked products. Saving with nothing ticked is never tried, and neither is saving after the only ticked row is unticked again. We want these paths covered too, so that a broken empty pick or a form that carries state over is caught.

The add test now drives the whole path inline. It taps `fabAdd` on the products fragment and starts `DetailEditActivity` from the intent that main recorded. It types the name and the EAN, selects spinner position 3, focuses the net price field and types into it, saves through `ListsEnv.menu`, and hands the result back with `ListsEnv.returnResult`. Every step sits in the one test method. To add a second product, I would have to copy all twelve or so lines together with their comments. That is the main reason the suite stops at one product.

The gap matters because a product form has clear ways to go wrong on a second use. It could start prefilled with the last values. The save could write over the row it just created instead of adding a new one. The list might refresh only for the first result. None of these is checked today. The one test would pass even if the second add replaced the first, because a second add never happens.

So I pull the add-button-to-returned-result sequence into one private helper, `addProduct`. It takes main, the products fragment, and the name, EAN, unit position and net price text. The comments that explain why the intent is taken from main, why the price field takes focus first, and where the result goes move into it unchanged. The existing test then calls it once with "Herbata czarna 100 g", "5901234000097", 3 and "4.50". It still clears the session and makes the same stored-row and list assertions as before. Its checks stay exactly as they are.

The new add test sets the salesman type first, as the comment in the original test asks, and then adds two products. They are "Herbata czarna 100 g" at 4.50 and "Kawa mielona 250 g" with EAN "5901234000109" at 12.99. Both use unit position 3, because the only unit I know to be synced is the one the existing test expects at that position, with symbol szt. Inventing another spinner position would rest on data I have not checked. After `env.db().clear()` it reads both rows back. Each row must keep its own EAN and price: the tea stays at 4.50 and the coffee is 12.99. The coffee must be flagged updated, and the list must show both names. If the second save overwrote the first row, `env.detail("Herbata czarna 100 g")` would fail to find the tea, or the tea's price would read 12.99. Either way the test now fails where today nothing runs.

I thought about having the helper return the form so a test could assert that the second form's fields start empty. But the stored rows already catch carry-over in the way that matters to a user. If the second form kept the tea's EAN, the coffee would be stored with "5901234000097" and the EAN assertion would fail. Keeping the helper void keeps its surface small.

The second gap is in the single picker. The current test ticks juice and bar, saves, and checks that the picker is not finishing and that the latest toast reads "Zaznacz jeden produkt". It then unticks the bar, saves again, and checks the one returned product. The empty case is never tried, yet it is the easiest one to get wrong. A check that only looks for "more than one" lets zero through and finishes with `RESULT_OK` and an empty list.

The refusal check appears in three places now, so I put it in a helper, `assertSaveRefused`. It taps `actionSave`, asserts `pick.isFinishing()` is false, and asserts the toast text. The successful path also gets a helper, `savedSinglePick`. It taps save, asserts `RESULT_OK`, decodes the result through `SelectDetailActivity.getResultData(...).getDetails(env.db())`, asserts the size is exactly 1, and returns that product. The existing pick test keeps its steps and expectations but calls these two helpers. Its comment about the toast being "checked below" would become false, so I reword it to say the picker shows the toast asking for one product.

One weakness of the present toast check becomes real once refusals repeat. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. A second refusal that showed no toast at all would still pass, because the first toast is still the latest. So `assertSaveRefused` calls `ShadowToast.reset()` before tapping save, and each refusal must then show its own toast. In the existing test this changes nothing: no toast comes before the first save there, so the assertion still sees exactly the toast that save produced. It only makes the check stricter, which fits a test file.

The new pick test opens the picker with `pickSingle(env.app)` and saves with nothing ticked. The picker must stay open and show the toast. It then ticks "Baton orzechowy 50 g" and taps the same row again. The existing test already relies on a second tap unticking a row, so this again leaves nothing ticked, and the save must again be refused. Ticking the bar once more and saving must return exactly that product. As an example: today an empty pick is never saved, so a picker that returns an empty list would go unnoticed. With the new test, that picker finishes with no products and the `isFinishing()` assertion fails at once.

A few edge cases to settle. `savedSinglePick` is an instance method because it needs `env.db()`. `assertSaveRefused` and `addProduct` need only static calls and the passed-in objects, so they can be static. No new imports are needed: `List`, `Activity`, `ShadowToast`, `EditText`, `TextInputLayout` and `SpinnerTitle` are already imported and still used, now partly inside the helpers. The EAN for the coffee has a valid check digit, in case the form ever starts validating. The existing tea EAN stays as it is, since its value is part of an assertion I must not loosen.

Finally, the header comment says one test adds a product and the other drives the picker. That stops being true once there are four tests, so I rewrite it to say the add tests check stored rows and the list, and the picker tests drive single mode. I keep the note about order-dependent steps.

@@ -1,9 +1,9 @@
 /*
  * Drives the product screens over data that ListsEnv syncs fresh before each test and stops after
- * it. One test adds a product through the edit form opened from the products list, then checks the
- * stored row and the list. The other drives the product picker in single mode. Screens are built
- * by Robolectric and results travel back through ListsEnv.returnResult, so the steps must run in
- * the order shown.
+ * it. Two tests add products through the edit form opened from the products list, then check the
+ * stored rows and the list. The other two drive the product picker in single mode, including the
+ * saves it must refuse. Screens are built by Robolectric and results travel back through
+ * ListsEnv.returnResult, so the steps must run in the order shown.
  */
 package pl.bridavik.zamawiaj24.lists;
 
@@ -49,6 +49,29 @@
         env.stop();
     }
 
+    /**
+     * Adds one product the way a user would: the add button on the products list, the edit form
+     * filled in and saved, and its result handed back to main.
+     */
+    private static void addProduct(MainActivity main, DetailsFragment products, String name, String ean, int unit, String netPrice) {
+        products.requireView().findViewById(R.id.fabAdd).performClick();
+        // The tap on the add button only records an intent on main. The form is started from that
+        // recorded intent, so it gets the same extras the app put in.
+        DetailEditActivity form = ListsEnv.start(DetailEditActivity.class, shadowOf(main).getNextStartedActivity());
+        ((TextInputLayout) form.findViewById(R.id.detailedit_fullName)).getEditText().setText(name);
+        ((TextInputLayout) form.findViewById(R.id.detailedit_edEan)).getEditText().setText(ean);
+        ((SpinnerTitle) form.findViewById(R.id.detailedit_spinUnit)).getSpinner().setSelection(unit);
+        // The net price field takes focus before its text is set, as a user's tap would give it
+        // before typing.
+        EditText net = form.findViewById(R.id.edNetPrice);
+        net.requestFocus();
+        net.setText(netPrice);
+        ListsEnv.menu(form, R.id.action_save);
+        // The finished form's result goes back to main, and the products list is then expected to
+        // show the new row.
+        ListsEnv.returnResult(main, form);
+    }
+
     /** An independent salesman adds a product with its unit and net price; the list shows it. */
     @Test
     public void independentSalesmanAddsAProduct() {
@@ -57,22 +80,7 @@
         env.user.setSalesmanZ24Type(SalesmanZ24Type.IndependentSalesman);
         MainActivity main = env.main();
         DetailsFragment products = env.open(main, R.id.mainMenu_details);
-        products.requireView().findViewById(R.id.fabAdd).performClick();
-        // The tap on the add button only records an intent on main. The form is started from that
-        // recorded intent, so it gets the same extras the app put in.
-        DetailEditActivity form = ListsEnv.start(DetailEditActivity.class, shadowOf(main).getNextStartedActivity());
-        ((TextInputLayout) form.findViewById(R.id.detailedit_fullName)).getEditText().setText("Herbata czarna 100 g");
-        ((TextInputLayout) form.findViewById(R.id.detailedit_edEan)).getEditText().setText("5901234000097");
-        ((SpinnerTitle) form.findViewById(R.id.detailedit_spinUnit)).getSpinner().setSelection(3);
-        // The net price field takes focus before its text is set, as a user's tap would give it
-        // before typing.
-        EditText net = form.findViewById(R.id.edNetPrice);
-        net.requestFocus();
-        net.setText("4.50");
-        ListsEnv.menu(form, R.id.action_save);
-        // The finished form's result goes back to main, and the products list is then expected to
-        // show the new row.
-        ListsEnv.returnResult(main, form);
+        addProduct(main, products, "Herbata czarna 100 g", "5901234000097", 3, "4.50");
 
         // Clearing the session's cache makes the lookup below read the row as stored, not an
         // entity still held in memory.
@@ -86,25 +94,79 @@
         assertTrue(ListsEnv.shows(products.requireView(), "Herbata czarna 100 g"));
     }
 
+    /** Two products added one after the other keep their own EAN and price, and both are listed. */
+    @Test
+    public void independentSalesmanAddsTwoProducts() {
+        env.user.setSalesmanZ24Type(SalesmanZ24Type.IndependentSalesman);
+        MainActivity main = env.main();
+        DetailsFragment products = env.open(main, R.id.mainMenu_details);
+        addProduct(main, products, "Herbata czarna 100 g", "5901234000097", 3, "4.50");
+        // The second form comes from a fresh tap on the add button; saving it must add a new row
+        // and leave the product saved before it as it was.
+        addProduct(main, products, "Kawa mielona 250 g", "5901234000109", 3, "12.99");
+
+        env.db().clear();
+        Detail tea = env.detail("Herbata czarna 100 g");
+        Detail coffee = env.detail("Kawa mielona 250 g");
+        assertEquals("5901234000097", tea.getEan());
+        assertEquals("5901234000109", coffee.getEan());
+        assertEquals(4.50, tea.getPrices().get(0).getPrice(), 0.001);
+        assertEquals(12.99, coffee.getPrices().get(0).getPrice(), 0.001);
+        assertEquals("szt", coffee.getUnit().getSymbol());
+        assertTrue(coffee.getUpdated());
+        assertTrue(ListsEnv.shows(products.requireView(), "Herbata czarna 100 g"));
+        assertTrue(ListsEnv.shows(products.requireView(), "Kawa mielona 250 g"));
+    }
+
     /** The single pick refuses two ticked products and returns the one left ticked. */
     @Test
     public void singlePickReturnsExactlyOneProduct() {
         SelectDetailActivity pick = ListsEnv.start(SelectDetailActivity.class, SelectDetailActivity.pickSingle(env.app));
         // With two rows ticked, the first save is refused: the picker stays open and shows the
-        // toast checked below.
+        // toast that asks for one product.
         ListsEnv.checkRow(ListsEnv.root(pick), "Sok jabłkowy 1 l");
         ListsEnv.checkRow(ListsEnv.root(pick), "Baton orzechowy 50 g");
-        ListsEnv.menu(pick, R.id.actionSave);
-        assertFalse(pick.isFinishing());
-        assertEquals("Zaznacz jeden produkt", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(pick);
 
         // A second tap on the same row unticks it, leaving only the juice, which the result must
         // then carry as its single product.
         ListsEnv.checkRow(ListsEnv.root(pick), "Baton orzechowy 50 g");
+        assertEquals("Sok jabłkowy 1 l", savedSinglePick(pick).getName());
+    }
+
+    /** The single pick refuses a save with nothing ticked, then returns the product ticked after. */
+    @Test
+    public void singlePickRefusesAnEmptyPick() {
+        SelectDetailActivity pick = ListsEnv.start(SelectDetailActivity.class, SelectDetailActivity.pickSingle(env.app));
+        // Nothing ticked yet: saving must not finish the picker with an empty result.
+        assertSaveRefused(pick);
+
+        // Ticking a row and tapping it again leaves nothing ticked, which is refused the same way.
+        ListsEnv.checkRow(ListsEnv.root(pick), "Baton orzechowy 50 g");
+        ListsEnv.checkRow(ListsEnv.root(pick), "Baton orzechowy 50 g");
+        assertSaveRefused(pick);
+
+        ListsEnv.checkRow(ListsEnv.root(pick), "Baton orzechowy 50 g");
+        assertEquals("Baton orzechowy 50 g", savedSinglePick(pick).getName());
+    }
+
+    /**
+     * Saves the picker and checks the save is refused: it stays open and shows its own toast asking
+     * for one product, not one left over from an earlier save.
+     */
+    private static void assertSaveRefused(SelectDetailActivity pick) {
+        ShadowToast.reset();
+        ListsEnv.menu(pick, R.id.actionSave);
+        assertFalse(pick.isFinishing());
+        assertEquals("Zaznacz jeden produkt", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves the picker and returns the product it hands back, checking it hands back exactly one. */
+    private Detail savedSinglePick(SelectDetailActivity pick) {
         ListsEnv.menu(pick, R.id.actionSave);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         List<Detail> picked = SelectDetailActivity.getResultData(shadowOf(pick).getResultIntent()).getDetails(env.db());
         assertEquals(1, picked.size());
-        assertEquals("Sok jabłkowy 1 l", picked.get(0).getName());
+        return picked.get(0);
     }
 }
